The spinning snowflake always turns the same way at a fixed rate of 7, or 17 in preview mode. Nothing in the scene setup can change that. Several of these flakes in one layer therefore turn in lockstep and in the same direction, and a flake cannot be slowed, stopped or turned the other way. Scene code should be able to choose, right after creating the element, the spin speed for normal and preview mode, the spin direction and the starting angle. Flakes that get no such settings must look exactly as they do today.

Today the spin is the last step of beforeLayout. The angle grows by the frame's delta time times 17 when Settings.previewMode is on, and by 7 otherwise. When the angle passes 360 it is reduced modulo 360, and then it goes to setRotation. Both numbers are literals inside that expression, and the only state is the private angle field, which starts at 0f. The scene builds the flake as new SnowflakeSpin(new EmitterGroup(...), ...) and hands it to the layers. That point is where a scene would want to tune the spin, but the class offers nothing to tune.

The gap has three parts. The speed cannot change. The direction is always "angle increases". Every instance starts at 0. All three are this element's own job, because no other part of the element touches rotation. Position and scale come from the SkyState on every call, and the constructor even drops its width and height arguments. Rotation is the one property the element drives itself, so it is also the one that needs settings.

I want the settings to be chainable setters, not new constructor parameters. The existing call passes the emitter, a width and a height. Adding a constructor with four more arguments would either break that call or mean a second constructor, and long positional lists of floats are easy to get wrong. Setters that return the element let the scene write new SnowflakeSpin(...).setSpinReversed(true) inline in layers.add. The present call keeps compiling and keeps its current behaviour.

For the speed I keep the two-mode split the code already has. A single value multiplied by a preview factor would hard-code the 17/7 ratio, and a scene might want a flake that barely moves in normal mode but still turns visibly in preview. So setSpinSpeed takes a normal speed and a preview speed. The fields default to 7f and 17f, which are exactly the literals they replace. Zero is allowed and stops the spin.

Direction is a separate boolean, spinReversed. Signed speeds could express it too, but then "speed" and "direction" would mix in one number, and a caller passing -7 for normal and 17 for preview would get a flake that changes direction when preview toggles. That is almost certainly a mistake. So setSpinSpeed rejects negative values with an IllegalArgumentException whose message points to the direction setter. In beforeLayout the chosen speed is negated when spinReversed is set.

Reversal exposes a real weakness in the wrap. The current check only handles angle > 360. With a decreasing angle it would never fire, and the float would drift toward large negative values for as long as the wallpaper runs. Precision would slowly get worse, which is what the wrap exists to prevent. I move the wrapping into a small private static wrapAngle. It keeps the old rule for the upper side, where anything above 360 becomes degrees % 360. For the lower side, anything below 0 becomes degrees % 360 + 360. A value already in 0..360 is returned unchanged, and 360 itself stays 360 as it does today.

The starting angle gets its own setter, setSpinAngle. It passes the value through wrapAngle, so a scene can hand in something like 725 or -30 and get 5 or 330. I avoid the plain name setAngle because BaseElement belongs to the engine and I don't want to risk a clash with a member it may already declare. The new angle takes effect at the next beforeLayout, which adds that frame's step and then calls setRotation. This is the same path the existing accumulation uses.

Some example values. Take a frame with delta time 0.5, not in preview, and the angle at 359. The current code gives 359 + 3.5 = 362.5, which wraps to 2.5. With defaults the new code computes the same speed of 7, the same step of 3.5 and the same wrap to 2.5. With spinReversed set and the angle at 1, the new code gives 1 - 3.5 = -2.5, which wraps to 357.5. The current code cannot express that case at all. If it could, the result would stay at -2.5 and keep falling. In preview mode with setSpinSpeed(2, 30), the same frame adds 15 instead of the hard-coded 8.5.

Edge cases. A speed of zero in both modes freezes the flake at its current angle, and the wrap leaves it alone. An angle of exactly -360 becomes -0 + 360 = 360, which is still inside the range. A negative zero start angle is not below 0, so it is returned as is and renders the same as 0. NaN is not handled specially, just as it is not today. Because the setters can be called at any time, the scene could also flip direction on a running flake. The angle simply continues from where it is.

The comments need care. The file header says only angle carries over between calls, and that is still true: the new fields are configuration, not per-frame state. I extend that sentence to say that the spin accumulates at the configured speed and direction. The class Javadoc gains a sentence about what can be set and the 7 and 17 defaults. The old wrap comment, "Wraps only once past 360, e.g. 362 becomes 2", would now be incomplete. It becomes a comment that gives both sides, 362 to 2 and -2 to 358.

Nothing else in beforeLayout changes. The sunHeight squeeze, the endpoint choice, mapRangePow, mapRange and the size interpolation stay as they are, and so do x, y and scale. The spin step still reads data.getDeltaTime() from the ElementData parameter and still writes through this.data.setRotation. The only difference for existing callers is the extra public methods.

A test should pin down several things. With no setters called, the sequence of angles over a few frames matches the old formula, including the wrap at 362.5 to 2.5. With spinReversed, a frame that crosses zero lands at 357.5 for the inputs above. setSpinSpeed(-1, 5) throws. setSpinAngle(725) followed by a zero-delta frame yields a rotation of 5. And toggling Settings.previewMode switches between the two configured speeds rather than the old literals.

@@ -1,8 +1,9 @@
 /*
  * Each beforeLayout call rebuilds the element's position, scale and rotation from the current
- * SkyState. Only angle carries over between calls, so the spin accumulates while everything else
- * follows the sun directly. The sun value is first squeezed into plus or minus limit, then the
- * horizontal endpoints are chosen by direction and by the sign of sunX.
+ * SkyState. Only angle carries over between calls, so the spin accumulates at the configured speed
+ * and direction while everything else follows the sun directly. The sun value is first squeezed
+ * into plus or minus limit, then the horizontal endpoints are chosen by direction and by the sign
+ * of sunX.
  */
 package ru.dorveto.snowwallpapers.pro.flake;
 
@@ -15,7 +16,8 @@
 
 /**
  * Moves the element along a path driven by envState.sunX, sets its scale from the sun height and
- * spins it.
+ * spins it. Spin speed, direction and starting angle can be set after construction; by default it
+ * turns with increasing angle at 7 degrees per unit of delta time, or 17 in preview mode.
  */
 public final class SnowflakeSpin extends BaseElement {
 
@@ -31,6 +33,10 @@
 	private int dropY = -700;
 	
 	private float angle = 0f;
+	// degrees per unit of delta time, in normal and in preview mode
+	private float spinSpeed = 7f;
+	private float previewSpinSpeed = 17f;
+	private boolean spinReversed = false;
 		
 	private float maxHeight;
 	private float size;
@@ -40,6 +46,48 @@
 
 	public SnowflakeSpin(Emitter emitter, float width, float height) {
 		super(emitter, 0, 0, 0.03f, 3f);
+	}
+	
+	/**
+	 * Sets how fast the element spins, in degrees per unit of delta time. The first value is used
+	 * normally, the second while Settings.previewMode is on. Zero stops the spin.
+	 *
+	 * @return this element, so the call can be chained after the constructor
+	 */
+	public SnowflakeSpin setSpinSpeed(float speed, float previewSpeed) {
+		if (speed < 0 || previewSpeed < 0) {
+			throw new IllegalArgumentException("Spin speeds must not be negative, use setSpinReversed to change the direction");
+		}
+		spinSpeed = speed;
+		previewSpinSpeed = previewSpeed;
+		return this;
+	}
+	
+	/**
+	 * Makes the element spin the other way round, so that its angle decreases over time.
+	 *
+	 * @return this element, so the call can be chained after the constructor
+	 */
+	public SnowflakeSpin setSpinReversed(boolean reversed) {
+		spinReversed = reversed;
+		return this;
+	}
+	
+	/**
+	 * Sets the angle the spin continues from, in degrees, e.g. to keep several flakes from turning
+	 * in lockstep. The value is wrapped into 0..360.
+	 *
+	 * @return this element, so the call can be chained after the constructor
+	 */
+	public SnowflakeSpin setSpinAngle(float degrees) {
+		angle = wrapAngle(degrees);
+		return this;
+	}
+	
+	private static float wrapAngle(float degrees) {
+		if (degrees > 360) return degrees % 360;
+		if (degrees < 0) return degrees % 360 + 360;
+		return degrees;
 	}
 		
 	@Override
@@ -104,10 +152,12 @@
 		// scale size accordingly
 		this.data.setScale(size);
 		
-		// make it spin
-		angle += data.getDeltaTime() * (Settings.previewMode ? 17 : 7);
-		// Wraps only once past 360, e.g. 362 becomes 2, which keeps the accumulated angle small.
-		if (angle > 360) angle %= 360;
+		// make it spin, at the preview speed while previewing
+		float speed = Settings.previewMode ? previewSpinSpeed : spinSpeed;
+		angle += data.getDeltaTime() * (spinReversed ? -speed : speed);
+		// Keeps the accumulated angle within 0..360 in either direction, e.g. 362 becomes 2 and
+		// -2 becomes 358.
+		angle = wrapAngle(angle);
 		this.data.setRotation(angle);
 	}
 
